Every activity resume runs through the same fixed sequence of work on the measurement service, even when most of it has no effect. The RESUME_TRACKING flag is looked up on each resume, even when tracking is enabled and the flag cannot change the outcome. The handler queue is searched again for a timeout task that an earlier resume already removed. The stored background preference is written back to false when it is already false. Resume runs on every screen transition, so it should skip work that cannot change anything, while every state it leaves behind stays the same.

The resume branch of `run()` is the busiest code in this class. It runs once per activity resume, which on a typical app means every screen change and every return from the background. It does three things that cost more than they should.

First, the tracker check. The branch calls `core.settings.getBoolean(null, FlagRegistry.RESUME_TRACKING)` before it checks `isTrackingEnabled()`. It then has two copies of the restart block, one for each value of the flag. Both copies begin with `settings.isTrackingEnabled() ||`. So when tracking is enabled the tracker restarts whatever the flag says, and the flag lookup was wasted. A lookup through a flag registry is probably more than a field read, and it happens on every resume. Rewritten as one expression, the condition is: tracking enabled, or else (flag on ? `measurementService.paused` : the stored background preference). Evaluating `isTrackingEnabled()` first and consulting the flag only when it is false gives exactly the same truth table. It also lets the two identical restart blocks merge into one. The merged block keeps the flush, the cancel of `delayedTask` and the two time assignments in the same order.

I considered keeping the two branches and only moving the flag lookup inside them. That cannot work, because the branches are selected by the flag. Folding them into a single `restartTracker` boolean is the direct way to make the lookup lazy. Within the fallback I keep the existing order. `paused` is a plain field, and the preference read happens only when the flag is off and tracking is disabled, as today. The only reordering is that `isTrackingEnabled()` now runs before `getBoolean`. Both are probably side-effect-free getters, so the relative order should not matter. If either one logs or records exposure, that still has to be checked.

Second, the pending timeout. A pause stores a new `SessionTimeoutTask` in `activityTimer.pendingTask` and posts it with a 2000 ms delay. A resume reads `pendingTask` and calls `owner.handler.removeCallbacks` when it is non-null, but never clears the field. After the first pause, every later resume that is not preceded by a new pause removes the same task again. On a handler, `removeCallbacks` walks the message queue to find matching entries. On a busy main looper that is a linear scan that finds nothing. Setting `activityTimer.pendingTask = null` right after the removal means later resumes skip the call entirely. The task has left the queue at that point, so it cannot fire and no longer needs to be reachable from the timer. The pause path always assigns a fresh task before posting, so nothing there reads a stale value. The existing comment says `pendingTask` stays null until a pause has been handled. That is no longer the whole story, so the comment has to say it is also null again after a resume has removed it. The class header should say the same.

One case to think through is a pause whose timeout has already fired before the resume. Today the resume calls `removeCallbacks` on a task that is no longer queued, which does nothing. With the change it does the same and then clears the field. The outcome is the same and later resumes get cheaper. Whether `SessionTimeoutTask` itself reads `pendingTask` when it runs still has to be checked. Since a removed task never runs, clearing the field after removal is probably safe either way.

Third, the background flag. The resume path calls `owner.getPreferences().backgroundFlag.set(false)` unconditionally. A stored preference write usually means an editor commit or apply, and that can reach disk. For the ordinary resume that follows an in-app navigation, the flag is already false, so the write changes nothing. Reading it first and writing only when it is true turns the common case into a read. Reads of stored preferences are typically served from memory. The end state is identical: after the resume the flag is false in both versions. The `owner.flushScheduler()` call after it and the `owner.paused = false` assignment stay exactly where they are. The comment explaining why both flags are cleared only after the tracker check still holds. The check now reads them while computing `restartTracker`, which still happens before the clearing.

The owner's preferences and the service's preferences are reached through different references, `owner` versus `measurementService`. So I do not try to reuse the value read for the tracker check when deciding whether to write. They are probably the same object, but the guard reads through `owner` because that is the object being written. This costs one extra read in the case where tracking is disabled and RESUME_TRACKING is off. That is cheap next to the write it avoids.

Here is an example. Tracking is enabled, the flag is on, `paused` is false, the background flag is false, and `pendingTask` holds a task removed by an earlier resume. Today this resume does one flag lookup and one tracking check. It restarts the tracker, scans the handler queue for the old task, and writes false to the preference. With the change it does one tracking check and restarts the tracker with the same start and last time. It skips the flag lookup, the queue scan (the field is already null) and the write.

A second example has tracking disabled, the flag off, and the background flag true. Both versions read the preference, restart the tracker and clear the flag. The new version reads the flag once more before the write. The final `startTime`, `lastTime`, `paused` and background flag values match.

The pause branch and the session recorder refresh stay as they are. The pause branch already does only what each pause needs: it creates the task, posts it and conditionally cancels. The recorder refresh is already gated on `isEnabled()`.

A test should pin down several things. With tracking enabled, the RESUME_TRACKING flag is never consulted and the tracker still restarts. With tracking disabled, the flag still picks between `paused` and the stored preference exactly as before. A second resume without an intervening pause never calls `removeCallbacks`. A resume with the background flag already false performs no write, and one with the flag true leaves it false. The tracker's start and last times equal the event time whenever a restart happens.

@@ -2,8 +2,9 @@
  * Replays one activity lifecycle event on the measurement service, chosen by kind: 0 handles a
  * pause and every other value a resume. Both branches call flushScheduler and verifyInitialized
  * before touching state, then log the event time. A pause posts a SessionTimeoutTask on the timer
- * owner's handler. A resume removes that pending task, restarts the session tracker's times,
- * clears the background flag and paused state, and refreshes the session recorder.
+ * owner's handler. A resume removes that pending task and forgets it, restarts the session
+ * tracker's times when needed, clears the background flag (writing it only when it is set) and
+ * paused state, and refreshes the session recorder.
  */
 package app.include;
 
@@ -38,25 +39,26 @@
                 measurementService.verifyInitialized();
                 measurementService.getDiagnosticsLogger().verbose.logValue(this.time, "Activity resumed, time");
                 MeasurementCore core = (MeasurementCore) measurementService.target;
-                // With RESUME_TRACKING on, the tracker restarts when tracking is enabled or the
+                MeasurementSettings settings = core.settings;
+                SessionTracker sessionTracker = measurementService.sessionTracker;
+                // The tracker restarts whenever tracking is enabled, so the RESUME_TRACKING flag is
+                // looked up only when it is off. With the flag on, the tracker restarts when the
                 // service is paused; with it off, the stored background preference takes the place
                 // of the paused field.
-                boolean resumeTracking = core.settings.getBoolean(null, FlagRegistry.RESUME_TRACKING);
-                MeasurementSettings settings = core.settings;
-                SessionTracker sessionTracker = measurementService.sessionTracker;
-                if (!resumeTracking) {
-                    if (settings.isTrackingEnabled() || measurementService.getPreferences().backgroundFlag.get()) {
-                        ((MeasurementService) sessionTracker.service).flushScheduler();
-                        ((DelayedTask) sessionTracker.delayedTask).cancel();
-                        // The delayed task is cancelled first so it cannot run against the old
-                        // times; setting start and last to the same value restarts elapsed time at
-                        // zero.
-                        sessionTracker.startTime = this.time;
-                        sessionTracker.lastTime = this.time;
+                boolean restartTracker = settings.isTrackingEnabled();
+                if (!restartTracker) {
+                    if (settings.getBoolean(null, FlagRegistry.RESUME_TRACKING)) {
+                        restartTracker = measurementService.paused;
+                    } else {
+                        restartTracker = measurementService.getPreferences().backgroundFlag.get();
                     }
-                } else if (settings.isTrackingEnabled() || measurementService.paused) {
+                }
+                if (restartTracker) {
                     ((MeasurementService) sessionTracker.service).flushScheduler();
                     ((DelayedTask) sessionTracker.delayedTask).cancel();
+                    // The delayed task is cancelled first so it cannot run against the old
+                    // times; setting start and last to the same value restarts elapsed time at
+                    // zero.
                     sessionTracker.startTime = this.time;
                     sessionTracker.lastTime = this.time;
                 }
@@ -64,14 +66,21 @@
                 MeasurementService owner = (MeasurementService) activityTimer.owner;
                 owner.flushScheduler();
                 SessionTimeoutTask sessionTimeoutTask = (SessionTimeoutTask) activityTimer.pendingTask;
-                // pendingTask stays null until a pause has been handled, so there may be nothing
-                // to remove.
+                // pendingTask is null until a pause has been handled and again once a resume has
+                // removed it, so there may be nothing to remove.
                 if (sessionTimeoutTask != null) {
                     owner.handler.removeCallbacks(sessionTimeoutTask);
+                    // Forget the removed task so later resumes without an intervening pause skip
+                    // scanning the handler's queue for it again.
+                    activityTimer.pendingTask = null;
                 }
                 // Both flags are cleared only after the tracker check above has read them;
-                // clearing them earlier would make that check see false.
-                owner.getPreferences().backgroundFlag.set(false);
+                // clearing them earlier would make that check see false. The stored flag is
+                // written only when it is set, so a resume that follows no background period
+                // does not rewrite the preference.
+                if (owner.getPreferences().backgroundFlag.get()) {
+                    owner.getPreferences().backgroundFlag.set(false);
+                }
                 owner.flushScheduler();
                 owner.paused = false;
                 SessionRecorder sessionRecorder = measurementService.sessionRecorder;
